The rules for when the Miner visits are only loosely pinned by our tests. The wake checks all run on the first day, so nothing shows that a late waking is refused on a later day. The finished strikes job is only checked for some deadline, not the right one, and nothing covers a job one strike short. Taking iron is not shown to leave the Miner away, and a visit waiting for a calm player is only looked at after its deadline. Please cover these cases and keep every existing check, so a slip in any rule is caught.

The second test asks the right questions but mostly far from the point where each rule turns. Its local helper, wake, sets the world time to exactly the number it is given, puts the player to bed and wakes him, then hands back whatever deadline resulted. Every call in this stretch passes 500 or 2000, so every one of them happens on day zero. The first test does use a later day, 24000L * 3 + 500, but only for a waking that is accepted.

That leaves a hole in the time rule. A rule that wrongly lets any late waking through once the first day is over would still refuse wake(2000), because 2000 is late on day zero as well. The case that separates the two is 2000 ticks into day three, which is world time 74000. I want that one refused and 72500, the same day at 500 ticks, accepted.

The smallest way to say this is to give wake an optional day, defaulting to zero. With the present helper, wake(2000) sets the time to 2000; with the new one it still does, since 24000 times zero plus 2000 is 2000. Calling it with day = 3 sets 74000. I could write the sums out at each call instead, as the first test does, but the time of day is what these checks are about and it reads better on its own. The 24000 then appears in two tests, so I name it once in a private companion object and use it in both; the first test still sets 72500.

The strikes job has the same looseness. The comment there says a job of 5 is blocked while strikes are below it, but the only refusal checked happens before the test sets any strikes of its own. A check that merely asks whether there are any strikes would pass. Setting strikes to 4 and expecting -1, then to 5 and expecting a visit, pins the comparison from both sides.

The accepted case is also weak: assertNotEquals(-1L, wake(500)) is satisfied by any deadline at all, even one already past. The first test states the rule as playTicks plus 600, so I can ask for that exact value. Nothing ticks between reading playTicks and waking the player, so the two sides are computed at the same count. If playTicks is 40, the present line accepts 41 or 9000, while the new one accepts only 640. This is strictly stronger, so nothing that failed before can now slip through.

There is a subtler point in the sky check. It wakes the player at 500 on day zero straight after a waking at that same time was accepted. If a limit of one visit a day ever came in, that check would go on returning -1 without the sky mattering. Moving it to day six, after the accepted waking on day three, keeps the block overhead as the most likely reason for the refusal. The message and the expected value stay as they are.

The iron case only looks at visitPendingUntil. The crystal test shows the Miner standing there after a single tick and marked met, so for iron the matching question is whether he is absent after a tick and still unmet. I add that tick and both assertions. The order matters, because the test later sets met to true by hand and the check would mean nothing after that.

The last part places a deadline two ticks ahead, makes the player not calm and runs three ticks at once. A visit thrown away on the first restless tick ends at -1 with no Miner, exactly like one that waits and expires. Splitting the run tells them apart: with playTicks at 100 the deadline is 102, and after one tick the pending value should still be 102 with nobody spawned. Two further ticks go past it, and the existing assertions then apply unchanged. I check one tick in, not at the deadline itself, because whether the visit lapses on that tick or the next is not something this test settles.

I considered also moving the player back down before the deadline and expecting the Miner to arrive. What counts as calm is decided elsewhere and probably involves more than height, so that would need checking first and I leave it out. The file's opening comment describes the second test, so it has to mention the job edge, the later days and the waiting visit too. All of this stays within the tests; the visit rules themselves do not change, and every check that exists today remains or becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Covers how the Miner arrives. Taking diorite crystals from a furnace summons him on the next
  * tick and marks him met. Waking in a bed on a later morning schedules a visit 600 play ticks
- * ahead, and the check on the next tick brings him. The second test runs each blocking condition
- * through the local wake helper, named in its assertion message. It then shows a pending visit
- * dropped, without a spawn, when its deadline passes while the player is not calm.
+ * ahead, and the check on the next tick brings him. The second test first shows that iron brings
+ * nobody. It then runs each blocking condition through the local wake helper, named in its
+ * assertion message, with the strikes job checked one short and exactly done, and the time of day
+ * checked on the first day and on a later one. Last it shows a pending visit waiting while the
+ * player is not calm, and dropped, without a spawn, when its deadline passes.
  */
 package renlera.dioriteisntuseless.abuse
 
@@ -19,6 +21,11 @@
 import renlera.dioriteisntuseless.registry.ModItems
 
 class MinerVisitsTest {
+    private companion object {
+        // Length of one Minecraft day.
+        const val DAY_TICKS = 24000L
+    }
+
     @Test
     fun aCrystalFromTheFurnaceBringsTheMinerAndAMorningBringsHimBack() = withHost {
         // takeFromFurnace returns the stack taken, so all three crystals come out.
@@ -27,9 +34,8 @@
         assertNotNull(miner())
         assertTrue(state.miner.met)
         miner()!!.method_31472()
-        // 24000 ticks per day, so this is day three plus 500 ticks, the same 500 that counts as
-        // early enough below.
-        server.method_30002().method_29199(24000L * 3 + 500)
+        // Day three plus 500 ticks, the same 500 that counts as early enough below.
+        server.method_30002().method_29199(DAY_TICKS * 3 + 500)
         player.method_18403(player.method_24515())
         player.method_18400()
         // The deadline is the current playTicks plus 600.
@@ -41,10 +47,14 @@
     @Test
     fun visitsComeOnlyWhenTheirRulesAllow() = withHost {
         takeFromFurnace(class_1799(class_1802.field_8620, 3))
-        // Iron ingots from the furnace schedule nothing.
+        // Iron ingots from the furnace schedule nothing, and the next tick brings nobody.
         assertEquals(-1L, state.miner.visitPendingUntil)
-        fun wake(time: Long): Long {
-            server.method_30002().method_29199(time)
+        tick(1)
+        assertNull(miner(), "iron does not summon him")
+        assertFalse(state.miner.met, "iron does not count as meeting him")
+        // time is the time of day; day picks which day the player wakes on.
+        fun wake(time: Long, day: Long = 0): Long {
+            server.method_30002().method_29199(DAY_TICKS * day + time)
             player.method_18403(player.method_24515())
             player.method_18400()
             // Returns whatever deadline the wake set, then resets it to -1 so each check starts
@@ -57,18 +67,29 @@
         state.miner.questType = "strikes"; state.miner.questAmount = 5
         // A strikes job of 5 with strikes still below it blocks the visit.
         assertEquals(-1L, wake(500), "job not done")
+        state.strikes = 4
+        assertEquals(-1L, wake(500), "job one strike short")
         state.strikes = 5
-        assertNotEquals(-1L, wake(500))
+        assertEquals(state.playTicks + 600, wake(500), "job done")
+        // The hour is judged within the day, so a later day has its own early and late.
+        assertEquals(-1L, wake(2000, day = 3), "too late on a later day")
+        assertEquals(state.playTicks + 600, wake(500, day = 3), "early on a later day")
         // Sets a block three above the player's position with flag 3; this is the "no sky over the
         // bed" case.
         server.method_30002().method_8652(player.method_24515().method_10086(3), class_2246.field_10340.method_9564(), 3)
-        assertEquals(-1L, wake(500), "no sky over the bed")
+        // A fresh day, so the visit accepted on day three cannot be the reason for the refusal.
+        assertEquals(-1L, wake(500, day = 6), "no sky over the bed")
 
-        // The deadline is two ticks away. Moving the player to 70.0 makes him not calm, so three
-        // ticks pass the deadline and the visit is cleared instead of spawning.
-        state.miner.visitPendingUntil = state.playTicks + 2
+        // The deadline is two ticks away. Moving the player to 70.0 makes him not calm, so after one
+        // tick the visit is still waiting. Two more ticks pass the deadline and the visit is cleared
+        // instead of spawning.
+        val deadline = state.playTicks + 2
+        state.miner.visitPendingUntil = deadline
         player.method_5814(player.method_23317(), 70.0, player.method_23321())
-        tick(3)
+        tick(1)
+        assertEquals(deadline, state.miner.visitPendingUntil, "still waiting for calm")
+        assertNull(miner(), "not calm yet")
+        tick(2)
         assertEquals(-1L, state.miner.visitPendingUntil, "deadline passed while not calm")
         assertNull(miner())
     }
